When a call push arrives without usable data, the SDK falls back to the server's call list but reads only its first entry. If that entry is already answered, rejected or timed out, every other invitation still ringing on the server is ignored. If the first entry is pending but was already passed on, handling stops there too, so a second invitation whose push was lost never reaches the app. The fallback should pass on every pending invitation in the list that has not been seen yet, each with its own meeting check, so no ringing call is missed.

Today handleCall has two sources for a call. It first tries parseCallPush on the bundle's data string. If that gives nothing usable, it asks queryCallFromNet. Both return a single Pair of id and Base64 payload, and the rest of handleCall decodes that one payload, records the id through isHandleCallItem, checks the meeting and raises event 10001. queryCallFromNet looks only at data.callItems.get(0): when its status is not CallStatus.STATUS_PENDING it logs "latest call is processed" and returns null. Otherwise it returns that entry whether or not its data is empty.

This fails in two ways. The first is a list whose first entry is finished but whose second is still ringing. The method returns null, handleCall logs "check call fail!", and the pending call is dropped even though the server still lists it as ringing. The second case is subtler. The first entry is pending and was already passed on earlier, either by a push or by an earlier fallback, so isHandleCallItem returns true and handleCall returns at once. Any further pending entry behind it is never looked at. Both happen when pushes are lost or arrive with malformed data, and that is exactly the situation the fallback exists for.

The fix is to turn the fallback into a sweep over the list. queryCallFromNet should collect every entry that is STATUS_PENDING and carries non-empty data, in the order the server returns them, and handleCall should pass each one on. The decode-dedup-check-raise steps already work for a single call, so I move them unchanged into a private helper, dispatchCall, that takes one Pair. The push path calls it once. The fallback path calls it once per pending entry.

I keep the push path as it is: a push whose type is call and whose data is present is handled alone, without fetching the call list. Fetching the list on every push as well would add a request per push, and the periodic poller and later fallbacks already cover the list. The only change on that path is that the validity test moves into a small helper shared by the code, and it now uses TextUtils.isEmpty instead of the null-and-length check. The meaning is the same.

queryCallFromNet now returns a List and never null. A failed request still logs "query call list fail!" as a warning. A missing or empty list still logs "call list is empty". Both return an empty list. Finished entries are logged one by one with their id and status and skipped instead of ending the scan. Pending entries with empty data are skipped too. Under the old code such an entry was returned and then rejected in handleCall with "check call fail!", so skipping it early changes no outcome for that entry and lets the scan continue. When nothing pending remains, the method logs that, and handleCall logs "check call fail!" as before.

I considered keeping a single Pair and just scanning for the first pending entry. That fixes the first failure but not the second: if the first pending entry has already been seen, the next one is still lost. Dedup has to happen per entry while iterating, and isHandleCallItem already does check-and-mark in one call, so running every pending entry through it is the natural fit. Entries already handled cost only a decode and a log line.

Dedup stays the same for each call. The id is still recorded before the JSON is parsed and before the meeting is checked, so an entry whose meeting is not open is dropped and stays dropped on the next fallback, just as a single call was before. A push-dispatched id that later shows up as pending in the list is skipped by the same map. The payload still gets its "id" put into it, and the event still carries the mid read from the payload, so each dispatched call is raised for its own meeting. That is why checkMeetingStatus now runs once per dispatched entry instead of once per handleCall.

Error handling is per call. dispatchCall catches JSONException around its own parse, so a broken payload in one list entry is printed and the loop goes on to the next entry. Base64.decode still sits outside that try, as before. A payload that is not valid Base64 still throws out of handleCall, now possibly after earlier entries were dispatched. I leave that as it is. Widening the catch would also change what the push path throws today.

Order: the existing code calls the first entry the "latest", so the server probably lists newest first. I keep server order, so the newest pending invitation is raised first. Reordering would be a guess about the server that the code does not support.

A few comments become false and need mending. The class header says handleCall falls back to the server call list; it now says every pending entry is used and that 10001 is raised per call. The handleCall javadoc talked about checkResult.first, a name that no longer exists. The queryCallFromNet javadoc said only the first entry is looked at. The comment in checkMeetingStatus said handleCall drops the call; it is now dispatchCall, and it drops only that one entry. The log line "latest call is handle" becomes a per-call line with the id, because "latest" no longer fits.

Imports: java.util.List for the new return type and java.util.ArrayList for building it. data.callItems already supports size() and get(int) as used today, so I iterate with an index to stay on calls the file already makes.

Example one: the push data is malformed, and the list holds id 7 with status 1 and then id 8 with status 0 and payload data8. Old: get(0) has status 1, so the result is null, "check call fail!" is logged and nothing is raised. New: id 7 is logged as processed and skipped, id 8 is collected and decoded, isHandleCallItem(8) returns false, and if the meeting for its mid has status 0, event 10001 is raised with id 8 in the JSON.

Example two: the list holds pending id 7 and pending id 8, and 7 was already passed on by an earlier push. Old: the result is id 7, isHandleCallItem(7) returns true, handleCall returns, and 8 is never raised. New: 7 is skipped by the dedup map and 8 is dispatched. A test should pin down both cases, plus a list with a pending entry that has empty data (skipped, no exception), a failed query (no event, no exception), and a valid push (dispatched without calling queryCallList). It should also check that a second handleCall with the same list raises nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles meeting invitations. call checks a CallRequest, looks up the target's somo uid over the
  * network when needed, Base64-wraps the request JSON and sends it. handleCall takes a push bundle,
- * falls back to the server call list, drops ids it has already seen, checks that the meeting is
- * open and raises event 10001. ackCall reports accept or reject and raises 10002. call, handleCall
+ * falls back to every pending entry of the server call list, drops ids it has already seen, checks
+ * that each call's meeting is open and raises event 10001 per call. ackCall reports accept or
+ * reject and raises 10002. call, handleCall
  * and ackCall require that init has run and destroy has not. init starts a CallPoller, registers a
  * PushReceiver and broadcasts the somo uid; destroy stops the poller and unregisters the receiver.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import tech.veldetor.meeting.config.AppConfig;
@@ -178,8 +182,10 @@
     }
 
     /**
-     * The dedup key is checkResult.first, the push or call-list id, not the nid read from the
-     * bundle, which is only logged. JSON errors are printed and swallowed.
+     * A push whose type is call and whose data is present is passed on by itself. Otherwise the
+     * server call list is read and every pending entry with data is passed on, in list order.
+     * The dedup key of each call is its push or call-list id, not the nid read from the bundle,
+     * which is only logged.
      */
     public void handleCall(Bundle data) throws SomoException {
         assertInit();
@@ -187,29 +193,42 @@
         long timestamp = data.getLong("timestamp");
         String callData = data.getString("data");
         LogKit.i("nid=%d, timestamp=%d, data=%s", nid, timestamp, callData);
-        Pair<Long, String> checkResult = parseCallPush(callData);
+        Pair<Long, String> pushCall = parseCallPush(callData);
+        if (hasCallData(pushCall)) {
+            dispatchCall(pushCall);
+            return;
+        }
+
         // 本地解析失败时从网络拉取
-        if (checkResult == null || checkResult.second == null || checkResult.second.length() == 0) {
-            checkResult = queryCallFromNet();
-        }
-
-        if (checkResult == null || checkResult.second == null || checkResult.second.length() == 0) {
+        List<Pair<Long, String>> pendingCalls = queryCallFromNet();
+        if (pendingCalls.isEmpty()) {
             LogKit.i("check call fail!");
             return;
         }
 
-        String message = new String(Base64.decode(checkResult.second, Base64.NO_WRAP)); // 解码数据
+        LogKit.i("pending call count = %d", pendingCalls.size());
+        for (Pair<Long, String> pendingCall : pendingCalls) {
+            dispatchCall(pendingCall);
+        }
+    }
+
+    /**
+     * Decodes one call and raises event 10001 for it when its meeting is open. JSON errors are
+     * printed and swallowed, so one broken entry does not stop the others.
+     */
+    private void dispatchCall(Pair<Long, String> call) {
+        String message = new String(Base64.decode(call.second, Base64.NO_WRAP)); // 解码数据
         try {
             // The id is recorded before the JSON is parsed and before the meeting is checked, so a
             // repeat of the same id is dropped even when this first attempt fails or the meeting
             // is not open.
-            boolean isDone = isHandleCallItem(checkResult.first);
-            LogKit.i("latest call is handle = " + isDone);
+            boolean isDone = isHandleCallItem(call.first);
+            LogKit.i("call %d is handle = %b", call.first, isDone);
             if (isDone) {
                 return;
             }
             JSONObject object = new JSONObject(message);
-            object.put("id", checkResult.first);
+            object.put("id", call.first);
             long createUid = object.optLong("mid");
             boolean isOk = checkMeetingStatus(createUid);
             LogKit.i("statusOk=%b, callData=%s", isOk, message);
@@ -248,6 +267,10 @@
         return null;
     }
 
+    private boolean hasCallData(Pair<Long, String> call) {
+        return call != null && !TextUtils.isEmpty(call.second);
+    }
+
     private void startCallPoller() {
         stopCallPoller();
         mCallPoller = new CallPoller(mSomoNetApi);
@@ -282,29 +305,42 @@
     }
 
     /**
-     * Only the first list entry is looked at; when it is not STATUS_PENDING the result is null,
-     * even if later entries are pending.
-     */
-    private Pair<Long, String> queryCallFromNet() {
+     * Returns every entry of the server call list that is still STATUS_PENDING and carries data,
+     * in list order. A failed request, an empty list or a list with no pending entry gives an
+     * empty list, never null.
+     */
+    private List<Pair<Long, String>> queryCallFromNet() {
+        List<Pair<Long, String>> pendingCalls = new ArrayList<>();
         ResponseBean<CallItemList> responseBean = mSomoNetApi.queryCallList();
-        if (responseBean != null && responseBean.isSuccess()) {
-            CallItemList data = responseBean.data;
-            if (data == null || data.callItems == null || data.callItems.size() == 0) {
-                LogKit.i("call list is empty");
-                return null;
-            }
-
-            // 服务端响铃为0，已经接听为1，拒绝为2，超时为3
-            CallItem callItem = data.callItems.get(0);
+        if (responseBean == null || !responseBean.isSuccess()) {
+            LogKit.w("query call list fail!");
+            return pendingCalls;
+        }
+
+        CallItemList data = responseBean.data;
+        if (data == null || data.callItems == null || data.callItems.size() == 0) {
+            LogKit.i("call list is empty");
+            return pendingCalls;
+        }
+
+        // 服务端响铃为0，已经接听为1，拒绝为2，超时为3
+        for (int i = 0; i < data.callItems.size(); i++) {
+            CallItem callItem = data.callItems.get(i);
             if (callItem.status != CallStatus.STATUS_PENDING) {
-                LogKit.i("latest call is processed, status=%d", callItem.status);
-                return null;
-            }
-
-            return new Pair<>(callItem.id, callItem.data);
-        }
-        LogKit.w("query call list fail!");
-        return null;
+                LogKit.i("call %d is processed, status=%d", callItem.id, callItem.status);
+                continue;
+            }
+            if (TextUtils.isEmpty(callItem.data)) {
+                LogKit.i("call %d has no data", callItem.id);
+                continue;
+            }
+            pendingCalls.add(new Pair<>(callItem.id, callItem.data));
+        }
+
+        if (pendingCalls.isEmpty()) {
+            LogKit.i("no pending call in list");
+        }
+        return pendingCalls;
     }
 
     private void onApiSuccess(int api, String msg, long createUid) {
@@ -404,7 +440,8 @@
             int status = vmtItemWrap.getVmt().status;
             LogKit.i("status = " + status);
             // Only status 0 counts as open here; a failed request, missing data or any other
-            // status gives false, and handleCall then drops the call.
+            // status gives false, and dispatchCall then drops that call while any other pending
+            // calls are still checked on their own.
             if (status == 0) {
                 return true;
             }
